When storage is removed from the table, or a Windows partition is given another drive letter, the OCR, voting disk, datafiles and recovery selections keep naming the old storage, which the table no longer offers. Those selections should stay in step with the table. After a letter change they should follow the new letter. After a removal, or when a letter is blanked, they should fall back to the first storage still offered, or become blank if there is none. A selection that moves gets the standard path on its new storage. Selections whose storage is still offered, and blank ones, must not change.

The selections and the table rows are tied together only by value: a selection holds a mount location, or a drive letter on Windows, and nothing links it back to its row. The row can therefore change without the selection noticing. In removeStorage, when more than one row exists, the matching row is dropped through removeActualItem and the code goes straight on to adjust the page start. Only the single-row case goes further, through clearTable. In setPartitionLtr the new letter is written into the row and the method ends there.

Take a Unix-like host with rows /u01 and /u02 and ocrMountLoc1 set to /u01. Removing /u01 today leaves one row, /u02, while ocrMountLoc1 still says /u01. That matters downstream, because the RAC configuration code reads getOcrMountLoc1 and passes mount locations to its device lookup together with getStorageData, so a stale mount probably finds no entry there. With the new lines the removal calls moveSelections with /u01 and an empty target, the only value left is /u02, and ocrMountLoc1 becomes /u02.

The Windows letter change has the same cause but wants a different answer. If a row goes from E to F, the user has renamed the storage and has not withdrawn it, so a selection on E should become F even when another row comes first in the table. Today it stays E. With the new lines setPartitionLtr passes the old and new letters, and every selection equal to E is set to F. If the new letter is blank there is nothing to follow, so the same fallback as for a removal applies: the first non-blank value in row order.

I considered calling setDefaultMountLocs after each change, since it already knows how to set all eight. It would also overwrite selections that are still perfectly valid, so a user who has spread the voting disks over three mounts would lose that layout by removing a fourth. Comparing each selection with the value that disappeared touches only the ones that need it. I go through the existing mount setters, not the fields, so that each path is rebuilt along with its mount. The price is that a hand-typed directory on the old storage gives way to the standard path; I accept that, because the typed path points at storage that is gone.

Two rows on Windows can probably carry the same letter, since the letter comes straight from the request. If one of two rows on E is removed or changed, E is still on offer and the selections should stay. So moveSelections first checks whether the old value remains among the table's values and returns if it does. The check relies on running after the row has been updated or removed, which is why both calls come after the table operation. A blank old value returns early too; otherwise giving a letter to a row that had none would fill in selections the user left empty.

The question of which column a selection takes its value from is already answered in getMountLocList, which reads mountLocation and swaps in partitionLtr on Windows. I move that choice into getSelectableMountLocs and let the dropdown and the new logic share it, so what counts as still offered cannot drift from what the user sees. The dropdown keeps skipping blanks as before. In removeStorage the match is made on mountLocation, so on Windows the removed row's letter has to be read separately from aData, which still refers to the removed row.

One thing still has to be checked in the controllers: if they copy submitted location fields into the bean after handling a removal or a letter change, they could put the old value back. The order in which those events are processed decides that, and this class cannot enforce it.

Tests should pin down the removal case above, plus one where a selection on /u02 survives the removal of /u01. On Windows they should cover E to F with a selection on E, E to blank with another lettered row present, E to blank with none left, where the selections end up blank, and two rows sharing E where changing one leaves the selections alone. A blank selection should stay blank throughout.

@@ -231,6 +231,8 @@
 		if (partitionLtr.equals(oldPartitionLtr))
 			return; // not changed
 		data.updateValue(null, "partitionLtr", partitionLtr);
+		// Selections hold the letter itself, so the ones on the old letter follow the new one.
+		moveSelections(oldPartitionLtr, partitionLtr);
 	}
 
 	/**
@@ -561,10 +563,7 @@
 	public ListDataObjectList getMountLocList() {
 		ListDataObjectList list = new ListDataObjectList();
 		DictionaryData aData = null;
-		List mountLocs = getRowValuesForColumn("mountLocation");
-		// For Windows we need partition LTR list
-		if (isWindows)
-			mountLocs = getRowValuesForColumn("partitionLtr");
+		List mountLocs = getSelectableMountLocs();
 		String mountLoc = null;
 		for (int i = 0; i < mountLocs.size(); i++) {
 			mountLoc = (String) mountLocs.get(i);
@@ -578,6 +577,42 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the value each row offers to the selections: the partition letter on Windows, which
+	 * can be blank, and the mount location elsewhere.
+	 */
+	private List getSelectableMountLocs() {
+		return getRowValuesForColumn(isWindows ? "partitionLtr" : "mountLocation");
+	}
+
+	/**
+	 * Moves every selection on fromLoc to toLoc, or to the first non-blank row value when toLoc is
+	 * blank. Nothing moves while some row still offers fromLoc. The setters also rebuild the paths.
+	 */
+	private void moveSelections(String fromLoc, String toLoc) {
+		List mountLocs = getSelectableMountLocs();
+		if (ProvisioningUtil.isNullOrEmpty(fromLoc) || mountLocs.contains(fromLoc))
+			return;
+		for (int i = 0; i < mountLocs.size() && ProvisioningUtil.isNullOrEmpty(toLoc); i++)
+			toLoc = (String) mountLocs.get(i);
+		if (fromLoc.equals(ocrMountLoc1))
+			setOcrMountLoc1(toLoc);
+		if (fromLoc.equals(ocrMountLoc2))
+			setOcrMountLoc2(toLoc);
+		if (fromLoc.equals(ocrMountLoc3))
+			setOcrMountLoc3(toLoc);
+		if (fromLoc.equals(vdskMountLoc1))
+			setVdskMountLoc1(toLoc);
+		if (fromLoc.equals(vdskMountLoc2))
+			setVdskMountLoc2(toLoc);
+		if (fromLoc.equals(vdskMountLoc3))
+			setVdskMountLoc3(toLoc);
+		if (fromLoc.equals(datafilesMountLoc))
+			setDatafilesMountLoc(toLoc);
+		if (fromLoc.equals(recoveryMountLoc))
+			setRecoveryMountLoc(toLoc);
 	}
 
 	/**
@@ -661,8 +696,11 @@
 			if (mlName.equals(mountLoc)) {
 				if (m_table.getMax() == 1) {
 					clearTable();
-				} else
+				} else {
 					m_table.removeActualItem(i);
+					// Selections on the removed storage fall back to the first one still offered.
+					moveSelections(isWindows ? (String) aData.selectValue(null, "partitionLtr") : mlName, "");
+				}
 				// To compensate block --
 				if (m_table.getStart() >= m_table.getMax() && m_table.getMax() != 0)
 					m_table.setStart(m_table.getMax() - m_table.getBlockSize());
